The click handling for the ECG interpretation button and the AI risk assessment button is written out twice. Both copies carry the same host check and the same log-then-open sequence, and only one explains why the check is there. Keep that behaviour in a single place so the two buttons cannot drift apart. Logged events, opened reports and print event names must stay exactly as they are.

onInterpretationClicked and onAiRiskClicked have the same body. Each asks whether activity is an EcgDetailActivity, casts it and logs an event string if so, and then calls openReport with a URL and a print event name. Three values differ: the URL field, the string resource for the event, and the ReportType entry. The comment saying that any other host opens the report without logging stands only in the first handler, so someone reading the second has to infer the rule. A later adjustment to the host rule or the order of steps would have to be made twice, and missing one copy would make the two buttons behave differently with no compile error. Both functions also take a View that they never use.

I want one handler, onReportClicked, that takes those three values, with each listener supplying its own. I considered moving the logging into openReport, but that would mix analytics with opening the report screen, and openReport already does a separate job. I also considered folding the disabling of buttons into the same helper. That reaches into how the view is set up rather than how a click is handled, and the repetition there is a short condition, so I leave it alone. Between the URL and the print event name, both nullable strings, sits an Int resource id, which makes it harder to swap the two strings by accident at a call site.

The type check followed by a cast becomes a safe cast with a safe call. The meaning is the same: for a host that is not an EcgDetailActivity, or when activity is null, the call is skipped and its argument is not evaluated, so getString still runs only when there is something to log. openReport follows in either case, and logging still comes before it. The URL fields are still read inside the listener at click time, as they are today.

Take a click on the interpretation button with interpretationReportUrl set to "reports/a" inside EcgDetailActivity. Today it logs the text of view_ecg_interpretation_event and then calls openReport with "reports/a" and the ECG_INTERPRETATION print event name. With the shared handler, the listener passes those same three values and the same two calls follow in the same order. Take the AI button with aiReportUrl set to "reports/b" in some other activity: today nothing is logged and openReport gets "reports/b" with the AI_RISK_ASSESSMENT print event name, and the safe cast gives null there, so the outcome is identical.

Both handlers are private, so nothing outside the class can depend on their names. EcgDetailActivity and the existing test obtain the dialog through newInstance, which this does not touch. The likeliest mistake is pairing a button with the other report's values, so a test should click each button and check the logged event, the URL and the print event name together, once with EcgDetailActivity as host and once with a different host where no event is expected.

@@ -70,20 +70,11 @@
         }
     }
 
-    private fun onInterpretationClicked(view: View) {
+    private fun onReportClicked(reportUrl: String?, viewEventRes: Int, printEventName: String?) {
         // Only an EcgDetailActivity host gets the analytics event. Any other host opens the report
         // without logging.
-        if (activity is EcgDetailActivity) {
-            (activity as EcgDetailActivity).logEvent(getString(R.string.view_ecg_interpretation_event))
-        }
-        openReport(interpretationReportUrl, ReportType.ECG_INTERPRETATION.printEventName)
-    }
-
-    private fun onAiRiskClicked(view: View) {
-        if (activity is EcgDetailActivity) {
-            (activity as EcgDetailActivity).logEvent(getString(R.string.view_ai_risk_assessment_event))
-        }
-        openReport(aiReportUrl, ReportType.AI_RISK_ASSESSMENT.printEventName)
+        (activity as? EcgDetailActivity)?.logEvent(getString(viewEventRes))
+        openReport(reportUrl, printEventName)
     }
 
     private fun makeBackgroundTransparent() {
@@ -155,10 +146,18 @@
             disableButton(requireView().findViewById(ViewIds.button_ai_risk_assessment))
 
         requireView().findViewById<Button>(ViewIds.button_ecg_interpretation).setOnClickListener {
-            onInterpretationClicked(it)
+            onReportClicked(
+                interpretationReportUrl,
+                R.string.view_ecg_interpretation_event,
+                ReportType.ECG_INTERPRETATION.printEventName
+            )
         }
         requireView().findViewById<Button>(ViewIds.button_ai_risk_assessment).setOnClickListener {
-            onAiRiskClicked(it)
+            onReportClicked(
+                aiReportUrl,
+                R.string.view_ai_risk_assessment_event,
+                ReportType.AI_RISK_ASSESSMENT.printEventName
+            )
         }
     }
 
